The notebook model only deals in raw indexes. A caller can add a cell at a numeric position, or update one in place or at a new position. But nothing tells it where a given cell sits now. It also cannot say "put this new cell right after that one" or simply "move this cell to index N". Every caller that wants that has to fetch the cell list, search it by hand and work out the index itself.

The notebook should answer position questions by cell id. It should support placing a new cell before or after an existing cell, and moving an existing cell by id. A missing cell or an out-of-range target should give clear results rather than silent surprises.

The interface describes the local state of a notebook as an ordered collection of cells addressed by id. Placement is expressed only through `Optional<Integer> position` on `addNotebookCell` and on the three-argument `updateNotebookCell`. The class comment sets the fallbacks: the end of the cells for add and the same spot for update. `getNotebookCell` returns a cell by id, and `getCells` returns the list. There is no bridge between the two. Nothing maps an id to its index, and nothing places anything relative to another cell.

As a result, any caller that thinks in terms of cells rather than numbers has to rebuild that bridge itself. The notebook service already hands a raw `Optional.ofNullable(position)` to `addNotebookCell`, so whatever computes that number sits outside the model. A feature like "insert below the current cell" or "move this cell up" has to read `getCells()`, find the cell and add one, and every copy of that logic can get the off-by-one or the missing-cell case wrong differently. The model owns the ordering, so the model should answer these questions.

I want to add the behaviour to the interface itself as default methods built only on the abstract operations it already declares. `NotebookAggregate` implements this interface. If I added abstract methods, that class would stop compiling, and so would any other implementation. Default methods give every implementation the new behaviour at once and change nothing that exists today. The aggregate can still override them later if it wants a more direct path through its own state.

The base is a lookup I'll call `getCellPosition`. It takes a cell id and returns `Optional<Integer>`: the index in `getCells()`, or empty when no cell has that id. It does not need to know how a cell exposes its id. It asks `getNotebookCell` for the cell and then takes `indexOf` of that instance in `getCells()`. The instance comes from the same state, so `indexOf` finds it whether `NotebookCell` uses identity or value equality. If the two views ever disagree and `indexOf` returns -1, I map that to empty instead of leaking a negative index. For cells [a, b, c], `getCellPosition("c")` gives `Optional.of(2)` and `getCellPosition("z")` gives `Optional.empty()`. Returning `Optional` matches how the interface already reports absence from `getNotebookCell` and `getConnectionId`.

With that lookup in place, relative insertion is small. `addNotebookCellBefore` passes the anchor's index straight to `addNotebookCell`. `addNotebookCellAfter` passes the anchor's index plus one. For [a, b, c], adding d after "b" calls `addNotebookCell(requestId, d, Optional.of(2))`, which should give [a, b, d, c], assuming the position means "insert at this index" as the add javadoc's "at specified parent index" suggests. Today the caller would have to work out that 2 itself.

The interesting question is what happens when the anchor does not exist. I considered throwing. But the class comment already states that optional positions fall back to each method's default, and a mapped `Optional.empty()` does exactly that for free: the cell is appended at the end of the cells. So I let the fallback happen and return a boolean saying whether the anchor was found. A caller that cares can react to `false`, and one that doesn't still gets a sensible notebook. Adding d after "z" in [a, b, c] appends d and returns false.

Moving is the other half. The three-argument `updateNotebookCell` already accepts a position, so a move is "fetch the cell, update it with `Optional.of(position)`". A move is still worth naming, because the update method's contract talks about modified cells and removal. A caller who only wants reordering shouldn't have to reason about that. `moveNotebookCell(requestId, cellId, position)` returns false when the id is unknown, in the same style as the boolean of `resetRunningCells`. For an existing cell it checks the target against the current list. A move never changes the number of cells, so the valid targets are 0 through `size - 1`. Anything else raises `IllegalArgumentException` with a message naming the position and the range. For example, moving "a" to 5 in a three-cell notebook fails with "Position 5 is outside of 0..2". I'd rather reject this than pass it through: what `updateNotebookCell` does with an out-of-range index is left to the implementation and probably differs from the append fallback that add offers.

One edge case is what a move's target index refers to. It could be the list before the cell is taken out or after. I deliberately pass the index through unchanged to `updateNotebookCell`, so the move means exactly what an update with that position means today. The javadoc speaks of the target index in terms of the cell order and does not invent a second convention. `requestId` is threaded through unchanged in every new method, so whatever the aggregate records per request still sees one request per logical change. Each relative add or successful move produces exactly one underlying add or update call.

Existing callers are unaffected. `getNotebookState`, `getCells`, `addNotebookCell`, `deleteNotebookCell` and the two updates keep their signatures and behaviour. The new methods only build on them. The class comment still holds, and I extend it with a sentence saying cells can also be placed relative to each other, moved, and located, all in terms of the order from `getCells()`. I also point the update and add javadocs at the new methods, so someone reading those entries finds the by-id variants.

A test against a small in-memory notebook should pin down several things. It should check `getCellPosition` for the first cell, the last cell and an unknown id. It should check that add-before and add-after place the cell at the expected index and return true, and that they append and return false when the anchor is missing. It should check that a move to the first and last valid index works, that a move of an unknown id returns false without touching the notebook, and that moves to -1 and to `size` throw. A stub implementation can also verify that exactly one add or update call with the expected `Optional` position and the same `requestId` is made per operation.

@@ -9,6 +9,8 @@
 /**
  * Local notebook state where cells are addressed by id. Optional positions fall back to the
  * defaults given on each method: the end of the cells for add, the same spot for update.
+ * Cells can also be placed relative to another cell, moved to a new index and have their
+ * current index looked up, always in terms of the order returned by {@link #getCells()}.
  */
 public interface Notebook
 {
@@ -30,14 +32,43 @@
      * @param requestId id of the request that makes the change
      * @param notebookCell modified notebook cell, valid for update.
      * @param position where to place updated cell. Default: same spot
+     * @see #moveNotebookCell(String, String, int)
      */
     void updateNotebookCell(String requestId, NotebookCell notebookCell, Optional<Integer> position);
 
     /**
      * Adds NotebookCell to Notebook (local) state at specified parent index or end of cells.
      * @param position where to place new cell. Default: end of cells.
+     * @see #addNotebookCellBefore(String, NotebookCell, String)
+     * @see #addNotebookCellAfter(String, NotebookCell, String)
      */
     void addNotebookCell(String requestId, NotebookCell notebookCell, Optional<Integer> position);
+
+    /**
+     * Adds NotebookCell to Notebook (local) state directly before the cell with the given id.
+     * If no such cell exists, falls back to the default of addNotebookCell: end of cells.
+     * @param beforeCellId id of the cell the new cell is placed in front of
+     * @return true if the anchor cell was found, false if the new cell was appended instead
+     */
+    default boolean addNotebookCellBefore(String requestId, NotebookCell notebookCell, String beforeCellId)
+    {
+        Optional<Integer> anchor = getCellPosition(beforeCellId);
+        addNotebookCell(requestId, notebookCell, anchor);
+        return anchor.isPresent();
+    }
+
+    /**
+     * Adds NotebookCell to Notebook (local) state directly after the cell with the given id.
+     * If no such cell exists, falls back to the default of addNotebookCell: end of cells.
+     * @param afterCellId id of the cell the new cell is placed behind
+     * @return true if the anchor cell was found, false if the new cell was appended instead
+     */
+    default boolean addNotebookCellAfter(String requestId, NotebookCell notebookCell, String afterCellId)
+    {
+        Optional<Integer> anchor = getCellPosition(afterCellId);
+        addNotebookCell(requestId, notebookCell, anchor.map(index -> index + 1));
+        return anchor.isPresent();
+    }
 
     /**
      * Deletes NotebookCell from the Notebook (local) state if it exists.
@@ -46,9 +77,48 @@
     void deleteNotebookCell(String requestId, String cellId);
 
     /**
+     * Moves an existing cell to the given index in Notebook (local) state, keeping its content.
+     * @param cellId id of cell to move
+     * @param position target index, between 0 and the number of cells minus one
+     * @return true if the cell was found and moved, false if no cell has that id
+     * @throws IllegalArgumentException if position lies outside the cells
+     */
+    default boolean moveNotebookCell(String requestId, String cellId, int position)
+    {
+        Optional<NotebookCell> cell = getNotebookCell(cellId);
+        if (!cell.isPresent())
+        {
+            return false;
+        }
+        int size = getCells().size();
+        if (position < 0 || position >= size)
+        {
+            throw new IllegalArgumentException("Position " + position + " is outside of 0.." + (size - 1));
+        }
+        updateNotebookCell(requestId, cell.get(), Optional.of(position));
+        return true;
+    }
+
+    /**
      * @return notebook cells
      */
     List<NotebookCell> getCells();
+
+    /**
+     * Looks up where a cell currently sits.
+     * @param notebookCellId id of the cell
+     * @return index of the cell in {@link #getCells()}, or empty if no cell has that id
+     */
+    default Optional<Integer> getCellPosition(String notebookCellId)
+    {
+        Optional<NotebookCell> cell = getNotebookCell(notebookCellId);
+        if (!cell.isPresent())
+        {
+            return Optional.empty();
+        }
+        int index = getCells().indexOf(cell.get());
+        return index < 0 ? Optional.empty() : Optional.of(index);
+    }
 
     /**
      * Get the notebook (local) cell state for space Id
